The next-prayer countdown keeps a separate copy of its time calculation, display call and finish call for each action value, although every copy does the same thing. Anyone correcting the countdown has to repeat the correction in each copy, and a missed one would make the home screen behave differently depending on which prayer is next. We want a single countdown behaviour that plainly applies to every action value, with the documentation saying so. Existing callers must keep working unchanged, and the displayed text, hour wrapping and finish callback must stay exactly as they are.

Both callbacks in this timer branch on `action`, and in both the branches are equivalent. In `onFinish`, cases 0 to 4 and the default all call `activity.onCountdownFinished()`. In `onTick`, the same six branches each derive seconds, minutes and hours from `millisUntilFinished` and pass them to `R.string.starts_in` in the order hours, minutes, seconds. The only differences are the numeric suffixes on the local names, such as `seconds0` and `hours3`, and those have no effect on the result.

The trouble is therefore maintenance rather than a wrong display today. A reader who meets `switch (action)` expects the action to matter and has to compare six blocks to learn that it doesn't. Worse, the formula has six places where it can be corrected or broken. If someone adjusts the rounding in the branch for 2 and forgets the one for 4, the countdown becomes inconsistent between prayers, and nothing in the compiler would point that out.

I want each callback to have one straight path. `onFinish` makes its one call, and `onTick` computes three locals named `seconds`, `minutes` and `hours` and sets the text once. Since the default branch already handles any unlisted value in the same way, dropping the switch narrows nothing: every int that works today still takes an equivalent route. The comment about remainders keeping seconds and minutes within 0 to 59 is still useful, so it moves to sit above the single calculation.

Stacking the case labels over one shared body would also remove the copies, but it would leave a switch that chooses nothing and still suggests a distinction. Moving the formula into a helper called from six branches has the same flaw. Giving each action its own wording would make the switch meaningful, but that is a product decision needing new string resources, and nothing here calls for it. Plain sequential code says most honestly what the timer does.

The `action` field and constructor parameter have to stay. `Home1Activity` constructs this timer with 0, 1, 3, 4 and 5 as the third argument and chains `start()`, so removing the parameter would break those calls. The field is public as well, and other code may read it. I keep both and document that the value is only stored. The call with 5 is a good reminder that the default branch is genuinely used, so the single path has to cover it, which it does without any special handling.

Take 3,723,000 ms with action 3. The present branch for 3 computes 3723 % 60 = 3 seconds, 62 % 60 = 2 minutes and 1 % 24 = 1 hour, then passes 1, 2, 3 to the string resource. With action 5 the default branch reaches the same three numbers through its own copy. Under the new lines both go through the same statements and again give 1, 2, 3. Likewise, 59,999 ms gives 59 seconds, 0 minutes and 0 hours before and after, because the divisions truncate in the same way.

I am deliberately leaving the wrap at 24 hours alone. At 90,000,000 ms the quotient is 25 hours and the remainder makes it 1, and the new code keeps that result. Showing 25 might look more natural, but whether a caller ever supplies more than a day, and what it expects to see then, still has to be checked. Mixing that question into this cleanup would turn a change with no visible effect into one with a visible effect. Once there is a single calculation, such a decision can be made in one place.

For the same reason I keep the arithmetic exactly as written. The seconds expression casts the quotient to int before taking the remainder, while minutes and hours take the remainder first and cast afterwards. Making them uniform would be harmless for ordinary countdown lengths but could differ for extremely large values, so I don't touch it. The `HomeBinding` cast and the `getString` call also keep their form, which means the change needs no new import. The class comment does need rewording, since its mention of values outside 0 to 4 only makes sense next to the branches; the constructor comment gains a sentence about the stored value.

A test should pin down that the action has no influence. Calling `onTick` with 3,723,000 for each of 0 to 5, plus a negative value, should hand 1, 2, 3 to the string resource every time, and 90,000,000 should still give an hour of 1. Calling `onFinish` for the same set should reach `onCountdownFinished` exactly once per call. The timer needs an activity with its binding in place, so this is probably easiest as an instrumented test or with a prepared activity double.

@@ -1,8 +1,8 @@
 /*
  * Counts down on the Home1Activity screen. Once a second it writes the remaining hours, minutes
- * and seconds to the countdown text, and it calls back into the activity when time runs out. Every
- * action value, including any outside 0 to 4, uses the same formula and the same finish call, so
- * action does not change behavior.
+ * and seconds to the countdown text, and it calls back into the activity when time runs out. There
+ * is one formula and one finish call for every countdown; the action value is stored but does not
+ * change behavior.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -12,12 +12,14 @@
 import app.ui.binding.HomeBinding;
 
 public final class NextPrayerCountdownTimer extends CountDownTimer {
+    /** Value supplied by the caller. The timer itself never branches on it. */
     public final int action;
     public final Home1Activity activity;
 
     /**
      * The first argument is the total duration in milliseconds, and the tick interval is fixed at
-     * 1000 ms. Like any CountDownTimer, it runs only after start() is called.
+     * 1000 ms. Like any CountDownTimer, it runs only after start() is called. Any action value is
+     * accepted and gives the same countdown.
      */
     public NextPrayerCountdownTimer(Home1Activity activity, long millisUntilFinished, int action) {
         super(millisUntilFinished, 1000);
@@ -29,14 +31,7 @@
     public final void onFinish() {
         // Runs once the full duration has elapsed and hands control back to the activity through
         // onCountdownFinished.
-        switch (action) {
-            case 0: activity.onCountdownFinished(); break;
-            case 1: activity.onCountdownFinished(); break;
-            case 2: activity.onCountdownFinished(); break;
-            case 3: activity.onCountdownFinished(); break;
-            case 4: activity.onCountdownFinished(); break;
-            default: activity.onCountdownFinished(); break;
-        }
+        activity.onCountdownFinished();
     }
 
     @Override
@@ -44,45 +39,11 @@
         // Example: 3,723,000 ms left gives 3723 s, so seconds = 3723 % 60 = 3, minutes = 62 % 60 =
         // 2 and hours = 1 % 24 = 1. These are passed as hours, minutes, seconds to the starts_in
         // format. Hours wrap at 24, so 25 hours left shows as 1.
-        switch (action) {
-            case 0:
-                // Each remainder step keeps seconds and minutes in 0 to 59 for any non-negative
-                // remaining time.
-                int seconds0 = (int) (millisUntilFinished / 1000) % 60;
-                int minutes0 = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours0 = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                ((HomeBinding) activity.binding.content).countdownText.setText(activity.getString(R.string.starts_in, hours0, minutes0, seconds0));
-                break;
-            case 1:
-                int seconds1 = (int) (millisUntilFinished / 1000) % 60;
-                int minutes1 = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours1 = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                ((HomeBinding) activity.binding.content).countdownText.setText(activity.getString(R.string.starts_in, hours1, minutes1, seconds1));
-                break;
-            case 2:
-                int seconds2 = (int) (millisUntilFinished / 1000) % 60;
-                int minutes2 = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours2 = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                ((HomeBinding) activity.binding.content).countdownText.setText(activity.getString(R.string.starts_in, hours2, minutes2, seconds2));
-                break;
-            case 3:
-                int seconds3 = (int) (millisUntilFinished / 1000) % 60;
-                int minutes3 = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours3 = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                ((HomeBinding) activity.binding.content).countdownText.setText(activity.getString(R.string.starts_in, hours3, minutes3, seconds3));
-                break;
-            case 4:
-                int seconds4 = (int) (millisUntilFinished / 1000) % 60;
-                int minutes4 = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours4 = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                ((HomeBinding) activity.binding.content).countdownText.setText(activity.getString(R.string.starts_in, hours4, minutes4, seconds4));
-                break;
-            default:
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                ((HomeBinding) activity.binding.content).countdownText.setText(activity.getString(R.string.starts_in, hours, minutes, seconds));
-                break;
-        }
+        // Each remainder step keeps seconds and minutes in 0 to 59 for any non-negative remaining
+        // time.
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        ((HomeBinding) activity.binding.content).countdownText.setText(activity.getString(R.string.starts_in, hours, minutes, seconds));
     }
 }
